When the selected date range has no window of its own, the header summary reads streamsTotal for both the current and the previous period. The two numbers are therefore always identical, and a comparison between them can never show growth.

Let whoever builds the summary optionally choose a recent date range for this case. The previous period should then be the total without the streams of that range, so that the header shows how much the total has grown. This should hold for the artist, track and release summaries. Callers that choose nothing, and selected ranges with their own window, must keep today's numbers.

The artist-wide path chooses a pair of column names from currentSelectedDate. Five ranges have a case of their own, for example sevenDayStreams with previousSevenDayStreams. Everything else falls into the else case, which is streamsTotal paired with streamsTotal. The query then sums the first name as currentPeriod and the second as previousPeriod, so for such a range both aliases hold the same sum.

That is a gap rather than a wrong query. The pair needs something in its second slot, and the column names used here include no earlier total. The consequence is that the previous number carries no information, and any trend derived from the pair is probably always flat. The comment above the pair even says that current equals previous.

The data for a useful comparison is already there, because the windowed columns count recent streams. If streamsTotal includes the most recent days, which it probably does, then the total minus the last seven days is the total as it stood a week ago. No new table, query or stored field is needed, only a different expression inside the second SUM.

I make this a choice of the caller, in the form of an optional constructor value, totalTrendRange, with null as its default. The constructor values already fix the scope of every query, so it belongs beside them. Hard-coding a window such as seven days would be shorter, but it would change the previousPeriod that existing callers receive for the total range. It would also settle a product question that this class cannot answer. As the new parameter comes last and has a default, existing constructor calls still compile.

To turn totalTrendRange into a column I need the same mapping from range to column names that the artist-wide path spells out inline. Rather than write that mapping out again, I move it into a small private function, columnsFor, and let the artist-wide path call it. The cases and literals stay exactly as they are. The function accepts a null range, which lands in the else case, so an unset option needs no separate check.

A second private function, previousColumn, takes a column pair and returns what goes inside the second SUM. It returns the pair's own second name unless the pair is the total one and the chosen range has a window. Only then does it return streamsTotal minus the window column. All six queries pass their pair through it: a single query and a per-store query for each of the artist, track and release totals. If one of them were left out, the header would compare differently depending on the selected store or on whether a track is open, which would be worse than the present state.

An alternative is to do the subtraction in Kotlin after the query. That would need a second query for the window sum, or a third result column that InsightPeriod would probably have to learn about. Doing it in SQL keeps one query per total and the same two aliases, so the code that consumes the result does not have to change. The expression is built only from the fixed literals in columnsFor, just as the interpolated names are today.

Null values need some care. In SQLite a subtraction with a NULL operand is NULL, and SUM skips NULL values. A row with a total but no value in the window column would then count in the current sum and vanish from the previous one, which would look like growth. Wrapping the window column in IFNULL with 0 makes such a row contribute its full total to both sums. A row whose streamsTotal is NULL is skipped in both sums.

The other edge is a chosen range that has no window itself. Subtracting its column would mean streamsTotal minus streamsTotal, and the previous period would drop to 0. So previousColumn checks whether the chosen range resolves to streamsTotal and, if it does, keeps the plain column. That is also how the null default ends up with the SQL text used today.

Take an artist whose rows add up to 1000 in streamsTotal and 50 in sevenDayStreams, with a selected range that falls into the else case. At present the query sums streamsTotal twice and yields 1000 and 1000. With totalTrendRange set to SEVEN_DAYS, the second sum is over streamsTotal - IFNULL(sevenDayStreams, 0), and the result is 1000 and 950. With the option unset, it remains 1000 and 1000. If the selected range is NINETY_DAYS, the pair is ninetyDayStreams and previousNinetyDayStreams, and the option has no influence on it.

An artist whose streams all fall inside the chosen window gets a previous period of 0. A new artist can probably already produce that with one of the windowed ranges, but it still has to be checked that the trend calculation copes with a previous value of 0. The release queries interpolate the same kind of column pair into their SQL, so the release table probably has the window columns too. A test against the real schema should confirm that.

Tests should pin down the 1000 and 950 case for the artist, track and release totals, each with a single store and with all stores. They should also cover an unset option, a chosen range without a window and a row with NULL in the window column. One more case should select a windowed range while the option is set and check that the previous column is still the one paired with that range. Besides the new parameter, the comments need attention: the remark that current equals previous is no longer always true, so it stays above the pair in a corrected form.

@@ -23,13 +23,49 @@
 /**
  * The constructor values fix the scope of every query: artistId always filters, isrc enables the
  * track path and upc enables the release path; when both are set, both paths run.
+ *
+ * totalTrendRange only matters when the selected range sums streamsTotal. The previous period is
+ * then the total without the streams of totalTrendRange. With null, or with a range that has no
+ * window column, the previous period is streamsTotal as well.
  */
 internal class AllStoreSummaryHeaderLambda(
     val isrc: String?,
     val upc: String?,
     val repository: InsightRepository,
     val artistId: Long,
+    val totalTrendRange: DateRangeType? = null,
 ) {
+    /**
+     * Maps a range to its current/previous column pair. For example, NINETY_DAYS gives
+     * ninetyDayStreams and previousNinetyDayStreams, and null or any range without its own case
+     * gives streamsTotal for both. The names are fixed literals, which is why they can be placed
+     * straight into the SQL text.
+     */
+    private fun columnsFor(dateRange: DateRangeType?): Pair<String, String> =
+        when (dateRange) {
+            DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS -> "threehundredSixtyFiveDaysStreams" to
+                "previousThreehundredSixtyFiveDaysStreams"
+
+            DateRangeType.NINETY_DAYS -> "ninetyDayStreams" to "previousNinetyDayStreams"
+            DateRangeType.TWENTYEIGHT_DAYS -> "twentyEightDayStreams" to "previousTwentyEightDayStreams"
+            DateRangeType.SEVEN_DAYS -> "sevenDayStreams" to "previousSevenDayStreams"
+            DateRangeType.ONE_DAY -> "oneDayStreams" to "previousOneDayStreams"
+            else -> "streamsTotal" to "streamsTotal"
+        }
+
+    /**
+     * Gives the SQL expression that is summed as the previous period of a column pair. Only the
+     * streamsTotal pair is affected by totalTrendRange; every other pair keeps its own column.
+     */
+    private fun previousColumn(columns: Pair<String, String>): String {
+        val recentColumn = columnsFor(totalTrendRange).first
+        if (columns.first != "streamsTotal" || recentColumn == "streamsTotal") {
+            return columns.second
+        }
+        // A missing window value counts as 0, so that the row still adds its total to the sum.
+        return "streamsTotal - IFNULL($recentColumn, 0)"
+    }
+
     internal suspend operator fun invoke(
         insightSettingsEntity: InsightSettingsEntity?,
         storeList: List<InsightStoreEntity>,
@@ -45,22 +81,9 @@
         // a 0/0 period that the release or track period replaces in the final result.
         val currentPeriod =
             if (isrc == null && upc == null) {
-                // Picks the current/previous column pair that the query sums. For example,
-                // NINETY_DAYS gives ninetyDayStreams and previousNinetyDayStreams, and any range
-                // without its own case sums streamsTotal for both, so current equals previous. The
-                // names are fixed literals, which is why they can be placed straight into the SQL
-                // text.
-                val colums =
-                    when (currentSelectedDate) {
-                        DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS -> "threehundredSixtyFiveDaysStreams" to
-                            "previousThreehundredSixtyFiveDaysStreams"
-
-                        DateRangeType.NINETY_DAYS -> "ninetyDayStreams" to "previousNinetyDayStreams"
-                        DateRangeType.TWENTYEIGHT_DAYS -> "twentyEightDayStreams" to "previousTwentyEightDayStreams"
-                        DateRangeType.SEVEN_DAYS -> "sevenDayStreams" to "previousSevenDayStreams"
-                        DateRangeType.ONE_DAY -> "oneDayStreams" to "previousOneDayStreams"
-                        else -> "streamsTotal" to "streamsTotal"
-                    }
+                // Picks the current/previous column pair that the query sums. For the streamsTotal
+                // pair, current equals previous unless totalTrendRange names a window.
+                val colums = columnsFor(currentSelectedDate)
                 // Any selection other than "all_stores", null included, takes the single-query
                 // branch.
                 val period =
@@ -95,7 +118,7 @@
                             repository.insightTrackStoreStatsDao,
                             "SELECT SUM(${colums.first}) " +
                                 "as currentPeriod, " +
-                                "SUM(${colums.second}) " +
+                                "SUM(${previousColumn(colums)}) " +
                                 "as previousPeriod " +
                                 "FROM insight_track_store_stats $sql",
                             args.filterNotNull().toTypedArray(),
@@ -141,7 +164,7 @@
                                         repository.insightTrackStoreStatsDao,
                                         "SELECT SUM(${column.first}) " +
                                             "as currentPeriod, " +
-                                            "SUM(${column.second}) " +
+                                            "SUM(${previousColumn(column)}) " +
                                             "as previousPeriod " +
                                             "FROM insight_track_store_stats $sql",
                                         args.filterNotNull().toTypedArray(),
@@ -200,7 +223,7 @@
                             repository.insightTrackStoreStatsDao,
                             "SELECT SUM(${columns.first}) " +
                                 "as currentPeriod, " +
-                                "SUM(${columns.second}) as previousPeriod " +
+                                "SUM(${previousColumn(columns)}) as previousPeriod " +
                                 "FROM insight_track_store_stats $sql",
                             args.filterNotNull().toTypedArray(),
                         )
@@ -239,7 +262,7 @@
                                         repository.insightTrackStoreStatsDao,
                                         "SELECT SUM(${column.first}) as " +
                                             "currentPeriod, " +
-                                            "SUM(${column.second}) as previousPeriod " +
+                                            "SUM(${previousColumn(column)}) as previousPeriod " +
                                             "FROM insight_track_store_stats $sql",
                                         args.filterNotNull().toTypedArray(),
                                     )?.let { period -> StoreAndPeriod(storeEntity, period) }
@@ -297,7 +320,7 @@
                             repository.insightReleaseStoreStatsDao,
                             "SELECT SUM(${columns.first}) " +
                                 "as currentPeriod, " +
-                                "SUM(${columns.second}) as previousPeriod " +
+                                "SUM(${previousColumn(columns)}) as previousPeriod " +
                                 "FROM insight_release_store_stats $sql",
                             args.filterNotNull().toTypedArray(),
                         )
@@ -335,7 +358,7 @@
                                     .dateSqlHelper(
                                         repository.insightReleaseStoreStatsDao,
                                         "SELECT SUM(${column.first}) as currentPeriod, " +
-                                            "SUM(${column.second}) as previousPeriod " +
+                                            "SUM(${previousColumn(column)}) as previousPeriod " +
                                             "FROM insight_release_store_stats $sql",
                                         args.filterNotNull().toTypedArray(),
                                     )?.let { period -> StoreAndPeriod(storeEntity, period) }
